A game's kind arrives from the server as a bare number. The only record of what the numbers mean is a comment on the field: 1 is a song, 2 an interaction, 6 a paragraph game. Code that needs to tell the kinds apart has to copy those numbers. It also has no clear way to notice a code the app does not understand. Game should expose its kind in a named, typed form, with simple yes/no checks for the three known kinds. Any other code, including a missing value, should read as unknown. The raw number must stay available and travel unchanged.

Today gameKind is a plain int. Gson fills it from the "gameKind" key, getGameKind returns it, and writeToParcel and the Parcel constructor carry it as an int. The only place the values get meaning is the Javadoc on the field, which says 1 is a song, 2 an interaction and 6 a paragraph game. So any screen or adapter that branches on the kind must write `getGameKind() == 1` or similar, repeat the mapping from memory, and hope it stays in step with that comment.

The program already shows this pattern. One adapter tests `game.getGamePlatform() == 71` with a bare number. I do not know what 71 means, so I leave gamePlatform alone. The kind field is different, because the file itself documents its codes. That makes Game the natural owner of names for them.

My plan has three layers. First, named int constants for the three documented codes. Second, a nested Kind enum with SONG, INTERACTION, PARAGRAPH and UNKNOWN, plus a static fromCode that maps an int to a Kind. Third, instance methods on Game: getKind, isSong, isInteraction and isParagraphGame. The int constants let code that still works with raw codes stop writing 1, 2 and 6. The enum suits switch statements. The boolean checks cover the most common case, which is asking whether this game is of one particular kind.

I considered two alternatives. One is changing the field's type to the enum. That would change what Gson has to parse and what getGameKind returns, and the raw int must stay available through getGameKind. The other is storing a Kind alongside the int. That would need Parcel changes and could drift out of step with the int. Deriving the Kind on demand from the stored int avoids both problems. The field, its serialized name, getGameKind and the Parcel layout all stay exactly as they are. That matters because Voca and Vocab extend Game and read their own fields right after the super Parcel constructor. Any shift in what Game writes would break them.

Adding static final constants to a Gson-mapped class is safe. Gson skips static fields by default, so the constants neither read nor write JSON keys. The Parcel code only touches the fields it names, so the constants do not affect it either.

Unknown codes need an explicit answer. The server may add a new kind later. A JSON object without a gameKind key leaves the int at its default of 0, because Gson builds the object through the no-argument constructor. Neither case should be forced into one of the three known kinds. So fromCode returns UNKNOWN for every code that does not match SONG, INTERACTION or PARAGRAPH, and all three boolean checks return false.

UNKNOWN needs some code value for getCode. I give it -1 and have fromCode skip UNKNOWN while matching. A raw -1 from the server therefore still comes back as UNKNOWN, rather than claiming to be a real match. No server code is ever reported as belonging to UNKNOWN on purpose.

The enum constants are built from the outer class's int constants rather than repeating the literals. That way each number appears in exactly one place. The int constants are compile-time constants, so a nested enum can use them in its constant arguments without any ordering concern.

Two examples show the behaviour. Take a game whose JSON carries gameKind 2. Today the only thing a caller can get is getGameKind() returning 2. With the new lines, getGameKind() still returns 2, getKind() returns Kind.INTERACTION, isInteraction() is true, and isSong() and isParagraphGame() are false. Now take a game parsed from JSON without a gameKind key. Today getGameKind() returns 0, and nothing tells a caller that 0 is not a real kind. With the new lines it still returns 0, getKind() returns Kind.UNKNOWN, and all three checks are false. A code of 5 behaves the same way as 0.

The Parcel path needs no behavioural change, but it deserves a comment. writeToParcel writes the raw int, not a Kind. A code this app version does not recognise therefore reaches the receiving component unchanged, and that component computes its own Kind from it. I note this at the writeInt call so nobody later "improves" it into writing the enum ordinal. That would lose unknown codes and tie the Parcel to enum order.

Several comments need updating to stay true. The field Javadoc currently holds the bare list of numbers. I point it at the named constants and the new accessors instead, so the meaning lives in code. The file header and the class Javadoc describe what Game offers, so each gains a sentence about the typed kind. The header's statement that server fields are read-only through getters remains true, since none of the new methods mutate anything.

Nothing existing changes for callers. Lessons that unparcel games through Game.CREATOR get the same objects. The subclasses Voca and Vocab inherit getKind and the checks for free. Because those methods only read the inherited int, the subclasses need no change of their own. The code that toggles selected is untouched.

Tests should pin down a few points. fromCode must map 1, 2 and 6 to SONG, INTERACTION and PARAGRAPH. It must map 0, -1 and an unused value such as 5 to UNKNOWN. getCode on the three known kinds must return 1, 2 and 6. For each known code, exactly one of the three boolean checks must be true on a Game carrying that code, and for an unknown code none of them. A Parcel round trip of a Game with gameKind 5 must come back with getGameKind() still 5 and getKind() UNKNOWN. Finally, a Gson parse must show that the static constants produce no extra JSON keys on serialisation.

@@ -3,7 +3,9 @@
  * The server fields are read-only through getters. selected is the one mutable flag: setSelected
  * toggles it, and it is carried through the Parcel, so a picked game stays picked after it is
  * passed on. The Parcel constructor is protected so subclasses can reuse it, and CREATOR rebuilds
- * plain Game instances.
+ * plain Game instances. gameKind arrives as a bare code; the KIND_ constants and the Kind enum
+ * give the known codes names, and any other code reads as Kind.UNKNOWN while the raw int stays
+ * available through getGameKind.
  */
 package com.rallefen.app.english.kid.entity;
 
@@ -14,9 +16,23 @@
 
 /**
  * One game (exercise) of a lesson, mapped by Gson and carried as a Parcelable. Voca and Vocab
- * extend it.
+ * extend it. Its kind can be read as the raw server code, as a Kind, or through the isSong,
+ * isInteraction and isParagraphGame checks.
  */
 public class Game implements Parcelable {
+
+    /**
+     * gameKind code of a song.
+     */
+    public static final int KIND_SONG = 1;
+    /**
+     * gameKind code of an interactive exercise.
+     */
+    public static final int KIND_INTERACTION = 2;
+    /**
+     * gameKind code of a paragraph game.
+     */
+    public static final int KIND_PARAGRAPH = 6;
 
     @SerializedName("id")
     private int id;
@@ -29,7 +45,8 @@
     @SerializedName("pathFile")
     private String pathFile;
     /**
-     * 1 song, 2 interaction, 6 paragraph game.
+     * Kind of game as a server code: KIND_SONG, KIND_INTERACTION or KIND_PARAGRAPH. Read it
+     * through getKind or the isSong, isInteraction and isParagraphGame checks.
      */
     @SerializedName("gameKind")
     private int gameKind;
@@ -65,6 +82,35 @@
 
     public int getGameKind() {
         return gameKind;
+    }
+
+    /**
+     * gameKind as a Kind. A code other than KIND_SONG, KIND_INTERACTION or KIND_PARAGRAPH,
+     * including the 0 left when the server sends no gameKind, gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(gameKind);
+    }
+
+    /**
+     * Whether this game is a song.
+     */
+    public boolean isSong() {
+        return gameKind == KIND_SONG;
+    }
+
+    /**
+     * Whether this game is an interactive exercise.
+     */
+    public boolean isInteraction() {
+        return gameKind == KIND_INTERACTION;
+    }
+
+    /**
+     * Whether this game is a paragraph game.
+     */
+    public boolean isParagraphGame() {
+        return gameKind == KIND_PARAGRAPH;
     }
 
     public int getGamePlatform() {
@@ -92,6 +138,8 @@
         dest.writeString(this.image);
         dest.writeString(this.game_url);
         dest.writeString(this.pathFile);
+        // gameKind goes out as the raw code, not as a Kind, so a code this app does not know
+        // still reaches the receiver unchanged.
         dest.writeInt(this.gameKind);
         dest.writeInt(this.gamePlatform);
         // The flag is stored as one byte, 1 for true and 0 for false, and the constructor reads
@@ -130,4 +178,40 @@
             return new Game[size];
         }
     };
+
+    /**
+     * The known values of gameKind. Codes the app does not know map to UNKNOWN, so a new kind
+     * from the server is not mistaken for one of these.
+     */
+    public enum Kind {
+        SONG(KIND_SONG),
+        INTERACTION(KIND_INTERACTION),
+        PARAGRAPH(KIND_PARAGRAPH),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code of this kind, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The Kind whose code is the given one, or UNKNOWN when no known kind has it.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
